Each click type expects its two targets in its own order and of its own types, and the order is not consistent: most cases take the owner first, but several take a holder, binding or callback first. Today nothing catches a swapped or wrong target until the view is actually clicked, when a cast fails far from the line that built the listener. A mismatch should be reported where the listener is created, naming the type, which target is wrong, what was expected and what was passed. Null targets should keep working as they do now.

The listener stores an int type and two untyped targets, and onClick switches on the type. Each case casts first and second to whatever its static handler takes and passes the clicked view along. The constructor only copies the three values. So the only place where the targets' types are ever examined is inside onClick, at the moment of the cast.

The header comment already admits the hazard: argument order is set per handler, and cases 1 to 4, 10, 13 and the default put a holder, binding or callback first where the others put the owning object first. Cases 9 and 10 are the sharpest pair. Both route to LogActivity, but case 9 wants the activity first and an ImageView second, while case 10 wants a LayoutFilterLogBinding first and the activity second. Someone who copies a case-9 construction and changes the type to 10 gets a listener that builds fine and breaks only when tapped.

Take new TwoTargetClickListener(9, filterBinding, logActivity). Under the present lines the constructor accepts it, the listener is attached to a view, and nothing happens until a user taps it. Then case 9 runs the cast (LogActivity) first on a LayoutFilterLogBinding and throws a ClassCastException out of a click callback, with a stack that points at onClick, not at whoever built the listener. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "type 9 expects the first target to be com.tortalix.mmcp.module.home.activity.LogActivity but got com.tortalix.mmcp.databinding.LayoutFilterLogBinding", which names the case, the position and both classes, and the stack points at the construction site.

The fix I want is a check in the constructor that each non-null target is an instance of the class its case casts it to. For that the constructor needs to know, per type, the expected class of each target. I put that knowledge in two private static methods, firstTypeOf and secondTypeOf, each a switch over the same values as onClick returning a class literal, and a small checkTarget that does the isInstance test and builds the message. The constructor calls checkTarget twice before assigning the fields, so a rejected listener is never half-built.

One alternative the code itself suggests is a static factory per handler, with typed parameters, so the compiler enforces the order. That would be stronger, but it means sixteen new public entry points, and every existing construction site would still go through the untyped constructor unchecked; the check would only help code that is rewritten. Validating in the constructor covers every caller as it stands. Another option is to catch ClassCastException in onClick and rethrow with a better message, but that still fails at click time and still lets a broken listener be attached, which is the part I want to move.

The two type tables must mirror onClick exactly, including the odd ones. Case 3 casts first to Function1 and passes second as a plain Object, so secondTypeOf returns Object.class for 3 and every non-null value passes, keeping the existing promise in that case's comment that it never fails on the second target's type; I extend that comment to say the construction check is equally permissive. Cases 1 and 2 both expect BaseViewHolder first, with different adapters second. Case 11 expects WinTalkStartActivity and BluetoothData even though the handler lives on the nested adapter. Case 12 expects BannerAdapter and o2_2, which I use exactly as the cast does. Cases 4 and 13 expect Function0 and Function1 first; these are interfaces, and isInstance handles interfaces the same as classes, so a lambda or any implementing object passes.

The default branch matters as much as the numbered cases. The type field's comment says 15 and any other value, negative included, reach the grid-adapter default. Both table methods therefore end in a default returning TabMoreGridAdapter.ViewHolder and TabMoreGridAdapter, so type 15, type 99 and type -1 are all checked against the types that onClick would actually cast to. I do not turn unknown types into an error: that would break callers that today rely on any out-of-range value landing in the default, and the task does not ask for it. I add a sentence to the field comment saying the check follows the same fallthrough.

Null is the edge case that could silently change behaviour. A cast of null succeeds in Java, so today a listener built with a null target works until the handler itself touches it, and some handlers may well accept null. checkTarget skips the test when the target is null, so any construction with nulls that works today still works. isInstance would return false for null anyway, which is exactly why the explicit null skip is needed rather than relying on it.

Raw generic types are not a concern here: the casts in onClick already use raw types such as BaseBinderAdapter and Function1, and class literals of those are what I return. No import is needed, since every class I reference is already imported for the casts or sits in this package, and IllegalArgumentException is in java.lang.

What a caller can notice is limited to construction of a listener whose non-null targets do not match its case. Such a listener would have thrown ClassCastException on its first click; now it throws IllegalArgumentException when built. Every correctly typed construction, every null target and every second target in case 3 behaves as before, and onClick itself is untouched, so dispatch order, the handlers called and their arguments stay the same.

The file header ends by saying the constructor's first and second must match the chosen case. That stays true, but it now reads as if nothing enforces it, so I extend it to say the constructor rejects a mismatched non-null target. The remaining per-case comments about order stay accurate and need no change.

A test should pin down several things. A correctly ordered pair for a sample of cases, such as 0, 9, 10 and 14, constructs without error. The swapped pair for 9 and 10 throws IllegalArgumentException, and the message contains the type number, the word first or second and both class names. Type 3 accepts an arbitrary second object such as a String. Types 15 and -1 accept a TabMoreGridAdapter.ViewHolder with its adapter and reject them reversed. Null in either position for any type constructs without error.

Finally, a test that walks every type from -1 to 16 with the expected classes would catch drift if a future case is added to onClick but not to the two tables. With that guarding the mirror, the check adds no cost to clicks at all; it runs once per construction, two isInstance calls and two switches.

@@ -4,7 +4,7 @@
  * what its handler takes and appends the clicked view. Argument order is set per handler, not by a
  * shared rule. Most take the owning object first, but cases 1 to 4, 10, 13 and the default put a
  * holder, binding or callback first, so the constructor's first and second must match the chosen
- * case.
+ * case. The constructor checks this and rejects a non-null target of the wrong type.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
@@ -45,7 +45,8 @@
 public final class TwoTargetClickListener implements View.OnClickListener {
   /**
    * Values 0 to 14 each have a case; 15 and any other value, negative included, reach the
-   * grid-adapter default.
+   * grid-adapter default. The construction check follows the same rule and expects the default's
+   * types for those values.
    */
   public final int type;
 
@@ -54,9 +55,60 @@
   public final Object second;
 
   public TwoTargetClickListener(int type, Object first, Object second) {
+    checkTarget(type, "first", firstTypeOf(type), first);
+    checkTarget(type, "second", secondTypeOf(type), second);
     this.type = type;
     this.first = first;
     this.second = second;
+  }
+
+  // Fails at construction, rather than at the first click, when a non-null target is not of the
+  // type the chosen case casts it to. A null target is let through, as the casts in onClick let it
+  // through.
+  private static void checkTarget(int type, String position, Class<?> expected, Object target) {
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "type " + type + " expects the " + position + " target to be "
+              + expected.getName() + " but got " + target.getClass().getName());
+    }
+  }
+
+  // The type each case in onClick casts its first target to.
+  private static Class<?> firstTypeOf(int type) {
+    switch (type) {
+      case 0:
+        return SignetSealApiActivity.class;
+      case 1:
+        return BaseViewHolder.class;
+      case 2:
+        return BaseViewHolder.class;
+      case 3:
+        return Function1.class;
+      case 4:
+        return Function0.class;
+      case 5:
+        return SpeechComponentsDialog.class;
+      case 6:
+        return AgoraScreenFragment.class;
+      case 7:
+        return AgoraScreenFragment.class;
+      case 8:
+        return AppDetailActivity.class;
+      case 9:
+        return LogActivity.class;
+      case 10:
+        return LayoutFilterLogBinding.class;
+      case 11:
+        return WinTalkStartActivity.class;
+      case 12:
+        return BannerAdapter.class;
+      case 13:
+        return Function1.class;
+      case 14:
+        return ListAdapter.class;
+      default:
+        return TabMoreGridAdapter.ViewHolder.class;
+    }
   }
 
   @Override
@@ -77,7 +129,7 @@
       }
       case 3: {
         // second is passed as a plain Object with no cast, so this case never fails on the second
-        // target's type.
+        // target's type. The construction check accepts any second target here as well.
         MessageFlipperHelper.onItemClick((Function1) first, second, view);
         break;
       }
@@ -137,4 +189,42 @@
       }
     }
   }
+
+  // The type each case in onClick casts its second target to; Object where it is not cast.
+  private static Class<?> secondTypeOf(int type) {
+    switch (type) {
+      case 0:
+        return AnySignSignatureView.class;
+      case 1:
+        return BaseBinderAdapter.class;
+      case 2:
+        return BaseProviderMultiAdapter.class;
+      case 3:
+        return Object.class;
+      case 4:
+        return BottomDialogBuilder.class;
+      case 5:
+        return LayoutSpeechNewBinding.class;
+      case 6:
+        return ItemAgoraBinding.class;
+      case 7:
+        return BottomConfig.class;
+      case 8:
+        return App.class;
+      case 9:
+        return ImageView.class;
+      case 10:
+        return LogActivity.class;
+      case 11:
+        return BluetoothData.class;
+      case 12:
+        return o2_2.class;
+      case 13:
+        return ButtonsBuilder.class;
+      case 14:
+        return VH.class;
+      default:
+        return TabMoreGridAdapter.class;
+    }
+  }
 }
